A SKU item checker style carries separate background and tint colors for its checked and unchecked states, but only one icon. A design that wants, say, a filled tick when checked and an empty outline when unchecked cannot express it. Let a style optionally carry its own icon for the unchecked state, and let drawing code ask which icon belongs to a given state. Styles built as they are today must keep one icon for both states. The unchecked icon must count in equality and hashing and always appear in the text output, so hash values and that text may change.

The style holds its colors in pairs: backgroundChecked with backgroundUnchecked, iconTintChecked with iconTintUnchecked. The icon is the odd one out, a single int named iconResource with no counterpart. The constructor takes that one int and four longs, so whoever defines a style can recolor the icon between states but can never swap the drawing itself. That is the gap I want to close, and it belongs in this class because this is where the per-state values live.

The most direct shape is a second int field, iconResourceUnchecked, placed right after iconResource. I keep the name iconResource rather than renaming it to a checked form, because PlaceActionInvoker reads style.iconResource directly to load its painter, and a rename would break that. The field therefore means the checked icon, and also the icon for both states when nothing separate is supplied. I note that beside the field, since the name alone does not say it.

For construction, ComposeLazyList calls the constructor with five arguments, so that signature has to stay. I turn it into a delegation that passes iconResource twice and add a six-argument constructor that takes both icons first and then the four colors in their present order. I considered storing zero or minus one to mean that no unchecked icon was given, but then every reader would need to know the special value and fall back by itself, and equality would separate a style with the marker from one that names the same icon twice. Storing the real id in both fields avoids that: the two ways of saying one icon for both states give equal styles. The overloads cannot be confused, as they differ in argument count. The two adjacent ints can be swapped silently, just as the colors can, so the new constructor's comment warns about it.

I also add a small method, iconResourceFor, that takes the checked flag and returns the matching icon. The tints are chosen at the call site with a conditional on the two fields, and the same would work here, but iconResource does not announce itself as the checked icon the way iconTintChecked does, so a reader could easily pair it wrongly. The colors I leave alone; their names already say which state they serve.

Take a style built with icon 10 and four colors. Today iconResource is 10 and there is nothing else to ask, whatever the state. Afterwards iconResource is still 10, and iconResourceFor gives 10 for true and 10 for false. A style built with icons 10 and 20 gives 10 for true and 20 for false, while its iconResource remains 10. The present constructor has no place for that 20 at all.

Equality has to see the new field, or two styles that differ only in the unchecked icon would count as the same and a redraw could probably be skipped. It is another plain int comparison after the existing one. The hash folds the new value right after iconResource with the same helper and the same 31, so the fold still follows field order. Hash numbers therefore generally differ from today's, including the one SkuSnippetHorizontalStyle derives from its checker. That only matters if someone stores them, which is unlikely but worth checking.

The text output gains the new value between the icon and the checked tint. For the single-icon style the middle reads iconResource=10, iconTintChecked= today, and will read iconResource=10, iconResourceUnchecked=10, iconTintChecked= afterwards. I print it always rather than only when it differs, so the text has one fixed shape.

This alone changes nothing on screen: PlaceActionInvoker goes on drawing iconResource in both states until it asks for the icon by state, which is a separate follow-up. A test should pin that five arguments give the same icon for both flags, that six arguments give 10 and 20 as above, that the five-argument style equals a six-argument one naming the same icon twice with a matching hash, and that changing only the unchecked icon makes two styles unequal.

@@ -1,7 +1,7 @@
 /*
- * Style for a SKU item checker: one icon resource plus background and icon tint colors for the
- * checked and unchecked states, each color held as a packed long. Equality and text output go
- * through Color2 helpers rather than raw long comparison and printing. Hashing folds the same five
+ * Style for a SKU item checker: an icon resource, a background color and an icon tint color for each
+ * of the checked and unchecked states, each color held as a packed long. Colors are compared and
+ * printed through Color2 helpers rather than as raw longs. Hashing folds the same six
  * values in field order.
  */
 package unnamed;
@@ -9,20 +9,38 @@
 public final class SkuItemCheckerStyle {
     public final long backgroundChecked;
     public final long backgroundUnchecked;
+    /** Icon for the checked state, and for both states when no separate unchecked icon is given. */
     public final int iconResource;
+    /** Icon for the unchecked state; the same as iconResource unless given separately. */
+    public final int iconResourceUnchecked;
     public final long iconTintChecked;
     public final long iconTintUnchecked;
 
     /**
-     * iconResource comes first here but third in field order. The four colors are all long, so
-     * swapping the two background or the two tint arguments compiles without complaint.
+     * Uses one icon for both states. iconResource comes first here but third in field order. The
+     * four colors are all long, so swapping the two background or the two tint arguments compiles
+     * without complaint.
      */
     public SkuItemCheckerStyle(int iconResource, long backgroundChecked, long backgroundUnchecked, long iconTintChecked, long iconTintUnchecked) {
+        this(iconResource, iconResource, backgroundChecked, backgroundUnchecked, iconTintChecked, iconTintUnchecked);
+    }
+
+    /**
+     * Uses a separate icon for each state, the checked one first. Both icons are int, so swapping
+     * them compiles without complaint, just as it does for the colors.
+     */
+    public SkuItemCheckerStyle(int iconResource, int iconResourceUnchecked, long backgroundChecked, long backgroundUnchecked, long iconTintChecked, long iconTintUnchecked) {
         this.backgroundChecked = backgroundChecked;
         this.backgroundUnchecked = backgroundUnchecked;
         this.iconResource = iconResource;
+        this.iconResourceUnchecked = iconResourceUnchecked;
         this.iconTintChecked = iconTintChecked;
         this.iconTintUnchecked = iconTintUnchecked;
+    }
+
+    /** Returns the icon to draw for the given state. */
+    public final int iconResourceFor(boolean checked) {
+        return checked ? this.iconResource : this.iconResourceUnchecked;
     }
 
     @Override
@@ -45,6 +63,9 @@
         if (this.iconResource != skuItemCheckerStyle.iconResource) {
             return false;
         }
+        if (this.iconResourceUnchecked != skuItemCheckerStyle.iconResourceUnchecked) {
+            return false;
+        }
         if (!Color2.sameValue(this.iconTintChecked, skuItemCheckerStyle.iconTintChecked)) {
             return false;
         }
@@ -56,7 +77,9 @@
         int unspecified = Color2.Unspecified;
         // Starts from backgroundChecked times 31, folds in each following field in order, and adds
         // the unchecked icon tint hash raw at the end.
-        return Long.hashCode(this.iconTintUnchecked) + StringUtils4.combineLongHash(StringUtils5.combineIntHash(this.iconResource, StringUtils4.combineLongHash(Long.hashCode(this.backgroundChecked) * 31, 31, this.backgroundUnchecked), 31), 31, this.iconTintChecked);
+        int iconHash = StringUtils5.combineIntHash(this.iconResource, StringUtils4.combineLongHash(Long.hashCode(this.backgroundChecked) * 31, 31, this.backgroundUnchecked), 31);
+        iconHash = StringUtils5.combineIntHash(this.iconResourceUnchecked, iconHash, 31);
+        return Long.hashCode(this.iconTintUnchecked) + StringUtils4.combineLongHash(iconHash, 31, this.iconTintChecked);
     }
 
     @Override
@@ -69,6 +92,8 @@
         String describe4 = Color2.describe(this.iconTintUnchecked);
         StringBuilder sb2 = CommonUtils2.newStringBuilder5("SkuItemCheckerStyle(backgroundChecked=", describe, ", backgroundUnchecked=", describe2, ", iconResource=");
         sb2.append(this.iconResource);
+        sb2.append(", iconResourceUnchecked=");
+        sb2.append(this.iconResourceUnchecked);
         sb2.append(", iconTintChecked=");
         sb2.append(describe3);
         sb2.append(", iconTintUnchecked=");
